Tapping a task row's button twice in quick succession runs its action twice, so one award can be claimed twice or one task started twice. A quick repeat tap on the same button should do nothing, while a later retry and taps on other rows still work.

In the Getable state the button's click listener calls fragment.getAward(item) on every tap. In the UnCompleted state it runs the when over item.type on every tap. Nothing in either listener distinguishes a deliberate tap from the second half of a double tap. The row only changes once it is bound again, and getAward probably has to wait for a reply before that happens, so the old listener stays active in the meantime.

I considered clearing the listener or disabling the button after the first tap. That would leave the button dead if a claim fails and the row is not rebound, because this adapter gets no result back from getAward. A short time window recovers by itself. I choose 600 ms, long enough to absorb a double tap and short enough that an intentional retry is rarely dropped. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be set backwards and would then block taps for an unpredictable time.

Both states go through one helper, bindTap, and the time of the last accepted tap lives inside each binding. Two rows therefore never block each other, and a rebound row starts with a fresh window that matches its newly computed state. Unknow and Geted still clear the listener. FakeTaskAdapter extends this class and overrides onCreateViewHolder, so it gets the same protection as long as it uses the inherited binding; the helper is private and leaves the constructor alone.

Take taps on a Getable row at 10000 ms and 10200 ms. Today getAward runs twice; with the window the second tap is only 200 ms after the first and is ignored. A tap at 10600 ms is accepted, because the comparison includes the boundary. A request slower than 600 ms can still be repeated by a later tap, so rejecting duplicate claims remains the job of whatever handles the award. A test should cover the repeat inside the window, the tap at exactly 600 ms, and quick taps on two different rows.

@@ -9,6 +9,7 @@
  */
 package com.garterex
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
         )
     }
 
+    private val tapIntervalMs = 600L
+
+    /**
+     * Runs action on a tap and ignores repeat taps that follow within tapIntervalMs. The last tap
+     * time belongs to this binding, so rows do not block each other and a rebound row starts fresh.
+     */
+    private fun bindTap(view: View, action: () -> Unit) {
+        var lastTap = 0L
+        view.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTap >= tapIntervalMs) {
+                lastTap = now
+                action()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position indexes straight into the fragment's list, which is the same list
         // getItemCount measures.
@@ -92,12 +110,12 @@
             // Clearing the listener matters because holders are recycled; without it, a row could
             // keep a click action from an item bound earlier.
             BtnState.Unknow, BtnState.Geted -> holder.btn.setOnClickListener(null)
-            BtnState.Getable -> holder.btn.setOnClickListener {
+            BtnState.Getable -> bindTap(holder.btn) {
                 fragment.getAward(item)
             }
             // Each task type opens one destination. Share only logs, and any type not listed falls
             // to the empty else and does nothing.
-            BtnState.UnCompleted -> holder.btn.setOnClickListener {
+            BtnState.UnCompleted -> bindTap(holder.btn) {
                 when (item.type) {
                     Type.Shoucitixian -> {
                         MyLog.info("去首次提现")
